When a page closes other pages while it is handling a lifecycle step, a back press, an orientation change or an action, the notification still in progress goes wrong. Depending on which pages go, a page can be notified twice, or the whole dispatch fails with an index error and the remaining pages hear nothing. Every page that was open when the notification began and is still open when its turn comes should be told exactly once, newest first. Pages closed along the way should be skipped, and pages opened along the way should not join that round.

Every notification in this class walks activePages backwards by index. The loop takes size() - 1 once, then calls activePages.get(i) on the live list and counts down. Going backwards is safe when the page being notified removes only itself, because nothing at a lower index moves. I think that is the case these loops were written for, and apart from removing a page at a higher index, which has already had its turn, it is the only removal they handle correctly.

It breaks as soon as a callback removes a page at a lower index. Take three pages opened in the order A, B, C, so C sits at index 2. dispatchAction calls C first, and suppose C reacts by finishing A. The list becomes B, C, the counter drops to 1, and get(1) returns C again. C therefore receives the same action twice before B gets it once. For an action such as question_start, a second delivery could well start the same thing twice.

The harsher version is a page that closes more than one. With the same three pages, if C finishes A, B and itself, the list is empty when the counter reaches 1, and get(1) throws IndexOutOfBoundsException. Two pages are enough: C closes A and itself, and get(0) fails on the empty list. Nothing in the loops catches that, so it leaves the dispatch method and reaches whoever called it, which for the lifecycle methods is a fragment.

Pagers do call PageManager.get().finishPage on themselves, and the question modules send dispatchAction, so opening and closing pages around a notification is ordinary use here. Whether any current pager closes another page from inside a callback still has to be checked. The manager is reachable from anywhere through get(), though, so it should not depend on pages avoiding that.

The simplest repair would be to clamp the counter to the current size after each call. That removes the exception but not the double delivery: with A finished by C, index 1 is perfectly valid and still points at C. Iterating over activePages directly with an iterator is worse, since any removal during the walk would risk a ConcurrentModificationException, including the self-removal that works today. What I need is an order fixed at the start, so I walk a copy of the list, reversed to keep newest first.

A copy alone would introduce a different mistake. In the first example it holds C, B, A, and A would still be called after C had finished it. So each loop asks activePages.contains just before calling a page. With that check, C finishing A gives C once, then B once, and A is passed over. C finishing all three gives C once, and the loop ends quietly. The live list stays the authority on what is open, and the copy only supplies the order.

The back press needs a little care because it returns a value. A page that was closed is skipped with continue before onBackPressed is called, so on keeps the false from the previous page. If every remaining page has gone, the method returns false, which is right since nobody consumed the key. The early return at the first page that answers true stays as it is. In dispatchAction the open check comes before the module comparison, and the null module broadcast has to stay inside parentheses so that it cannot bypass that check.

Pages opened during a walk deserve a decision too. They are not in the copy, so the running round never visits them. Today that is mostly true as well, since a new page normally lands above the counter, but enough removals can shift one into its path. For lifecycle steps this is harmless as far as I can tell: lifeStatus is set before the loop starts, and createPage probably brings a new page up to that state on its own. For actions, leaving the newcomer out is the more predictable rule.

All nine loops share the same shape, so I fix them together; repairing only dispatchAction would leave the same trap in dispatchStop or dispatchDestroy. One small private method that returns the reversed copy keeps them consistent. The cost is one short list per notification plus a linear contains per page, which should not matter for the handful of pages likely to be open. A nested dispatch also works, because each call takes its own copy and both consult the same live list.

A test should pin the outcomes described above with three recording pages. The newest finishes the oldest during an action: expect one call each for the newest and the middle, in that order, and none for the oldest. The newest finishes everything: expect no exception and a single call. I would repeat the second case for one lifecycle step and for the back press, where the result must be false if the newest page did not consume the key. A plain round with no closures should still run newest first.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageManager {
@@ -59,41 +60,46 @@
         lifeStatus = LifeStatus.create;
         // Reverse order notifies the most recently created page first; each page's own guard
         // decides whether the step actually runs.
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.createInternal();
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.createInternal();
+            }
         }
     }
 
     public final void dispatchStart() {
         lifeStatus = LifeStatus.start;
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.startInternal();
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.startInternal();
+            }
         }
     }
 
     public final void dispatchResume() {
         lifeStatus = LifeStatus.resume;
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.resumeInternal();
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.resumeInternal();
+            }
         }
     }
 
     public final void dispatchPause() {
         lifeStatus = LifeStatus.pause;
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.pauseInternal();
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.pauseInternal();
+            }
         }
     }
 
     public final void dispatchStop() {
         lifeStatus = LifeStatus.stop;
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.stopInternal();
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.stopInternal();
+            }
         }
     }
 
@@ -101,9 +107,10 @@
         // Pages stay in activePages, and a page is destroyed only if it is created or stopped, so
         // dispatchStop should come first.
         lifeStatus = LifeStatus.destroy;
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.destroyInternal();
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.destroyInternal();
+            }
         }
     }
 
@@ -113,8 +120,10 @@
      */
     public final boolean dispatchBackPress() {
         boolean on = false;
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (!activePages.contains(absPageView)) {
+                continue;
+            }
             on = absPageView.onBackPressed();
             if (on) {
                 return on;
@@ -124,9 +133,10 @@
     }
 
     public final void onOrientationChanged(boolean isVertical) {
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            absPageView.orientationChanged(isVertical);
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)) {
+                absPageView.orientationChanged(isVertical);
+            }
         }
     }
 
@@ -209,12 +219,22 @@
      * get onAction. Unlike createPage, this passes a null argumentSet on as null.
      */
     public final void dispatchAction(String module, String action, ArgumentSet argumentSet) {
-        for (int i = activePages.size() - 1; i >= 0; i--) {
-            AbsPageView absPageView = activePages.get(i);
-            if (module == null || module.equals(absPageView.getModuleTag())) {
+        for (AbsPageView absPageView : pagesNewestFirst()) {
+            if (activePages.contains(absPageView)
+                    && (module == null || module.equals(absPageView.getModuleTag()))) {
                 absPageView.onAction(action, argumentSet);
             }
         }
+    }
+
+    /**
+     * A copy, so a page may finish or create pages from its callback without disturbing the
+     * dispatch that called it. Callers check activePages before each call to skip finished pages.
+     */
+    private List<AbsPageView> pagesNewestFirst() {
+        List<AbsPageView> pages = new ArrayList<>(activePages);
+        Collections.reverse(pages);
+        return pages;
     }
 
     final View inflateView(int layoutId) {
